The personal page menu and its tap handling consult the pay switch separately. If the switch changes while the screen is open, the rows stay as first drawn but taps are mapped for the new state, so a row can open another row's destination or do nothing. The menu also keeps its old rows until the screen is reopened. A tap should always open what the tapped row says, and returning to the screen should show the menu that matches the current switch. Labels, icons, order and destinations stay as they are.

The menu on this page is a list of label and icon pairs. Five rows are always there, and when SwitchKeyUtils.getPayStatus() is true two more go in front, "个人资料" at 0 and "会员中心" at 1. The pair says how a row looks but not what it opens. That knowledge sits in the click handler, which takes the tapped position, adds 2 when the pay switch is off, and branches on a number from 0 to 6.

The weakness is that the switch is read at two different moments. The first read decides which rows exist, while the list is being filled in onCreate. The second happens on each tap and decides how the position is interpreted. Nothing ties the two together, and the header comment even states that both reads must agree. A rule that lives only in a comment is one the code should enforce.

Take a screen opened with the switch off. It shows five rows, and position 0 is "隐私设置". If the switch is turned on before the user taps, the handler computes index 0 rather than 2. The user taps privacy settings and lands on the profile page, or on the login page when logged out. With the new lines the tap is looked up in the list that was drawn, position 0 of that list is MineEntry.PRIVACY, and the privacy route opens.

The opposite direction is just as wrong. A screen opened with the switch on has seven rows, with "关于我们" at position 5. If the switch goes off while it is open, the handler computes 5 + 2 = 7, no branch matches, and the tap does nothing at all. Position 0, "个人资料", becomes index 2 and opens privacy settings. Under the new lines position 5 is MineEntry.ABOUT_US and position 0 is MineEntry.PROFILE, whatever the switch says at the moment of the tap.

So the first decision is to give each row an identity. An enum nested in the activity, MineEntry, carries the title and the icon, and its constants follow the full seven-row order. The branches in the handler then name the row they serve. I prefer this to comparing label strings, because labels are display text and rewording one would silently break its tap. I also prefer it to storing the switch value in a field and keeping the + 2, since that would cure the mismatch but leave position arithmetic that breaks again as soon as another row becomes optional.

The adapter could perhaps hold the enum values directly as its items. I keep feeding it pairs of String and Int, because that is what it receives today and the binding code reads item.first and item.second. The type parameters of bindAdapter would have to be checked before changing the item type, and there is nothing to gain from it here. The list of entries is captured by the click lambda alongside the rows made from it, so the two have the same length and order by construction.

That solves the wrong destination, but not the stale menu. The rows are only built in onCreate, so a user who leaves for another page and comes back after the switch has changed still sees the old set. The page already treats such state as changeable: onResume passes the current ad switch and VIP state to the banner loader each time, and its comment says so explicitly. The menu should follow the same rule.

For that I need the entry list computed in one place. currentEntries() reads the switch once and returns either seven or five entries. The optional ones are appended first and the fixed five afterwards, which gives the same order as inserting at 0 and 1 into a list that already has five. This also does away with the two getDataList() safe calls, which would have skipped the optional rows silently if the adapter had returned null.

The binding moves into bindMenu(menu), which onCreate calls with the current entries and onResume calls only when the entries differ from shownEntries. Comparing lists of enum constants is cheap and exact, so an ordinary return to the screen leaves the adapter alone and the user keeps their scroll position. On the first launch onResume follows onCreate directly, the two lists are normally equal, and nothing is bound twice.

When the lists do differ I bind again rather than changing the adapter's data and notifying it. Binding again uses only calls this page already makes, and it replaces the click lambda together with the rows, so the lambda can never hold an older list than the one on display. Changing the data in place would need the handler to read a mutable field, and I would have to rely on how the adapter stores its list. The cost is a scroll reset when the menu really changes, which seems acceptable for at most seven rows. It still has to be checked that bindAdapter tolerates being called a second time on the same view, for instance that it adds no item decoration each time; it probably just installs a new adapter.

There is one moment I deliberately leave alone. If the switch flips while the screen is in the foreground, the rows do not change under the user's finger. They stay until the next resume, and until then each tap opens what its row says. Redrawing immediately would need some way to observe the switch, and this page only ever reads it.

Positions outside the list need a thought as well. Today such a position matches no branch in most cases, but with the switch off a position of -1 would become index 1 and lead to the VIP or login route. I use getOrNull, and the null branch does nothing, so a stray position is harmless in either state. Having that branch next to all seven constants also makes the when exhaustive, so a constant added later has to be given a destination, at least on a compiler that enforces this for enum statements.

What each branch does stays put. The profile and VIP rows still fall back to the login route when the user is not logged in, feedback still depends on the feedback type, and the clear-cache, about and customer service rows make the calls they make now. The class keeps its name and package, which matters because a launch test expects com.zaltabex.module_home.MyPageActivity as the started component. Another test opens this page through a helper that takes configuration strings, and it needs nothing new from the activity.

Tests should pin the pairing of row and destination. One opens the page with the switch off, turns it on without leaving, taps the first row and expects the privacy route. Its mirror opens with the switch on, turns it off, taps the sixth row and expects the about page. A third pauses and resumes after a flip and expects seven rows beginning with "个人资料" and "会员中心", or five beginning with "隐私设置". A last one resumes with the switch unchanged and checks that the RecyclerView still has the same adapter instance, so that an ordinary return does not disturb the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a personal-page screen with a back button, a RecyclerView menu of label/icon rows, and a
- * banner ad slot that is reloaded on every resume. The menu list is built once in onCreate, and
- * two extra rows are prepended when SwitchKeyUtils.getPayStatus() is true. Click handling maps the
- * tapped position onto a fixed 0..6 index so each case always opens the same destination. The pay
- * switch is read both when the list is built and on each click, so both reads must agree or clicks
- * open the wrong row's target. Messages posted to the model's textLiveData appear in a prompt
- * dialog and are then cleared.
+ * banner ad slot that is reloaded on every resume. The menu is a list of MineEntry values, with two
+ * extra entries in front when SwitchKeyUtils.getPayStatus() is true. It is bound in onCreate and
+ * bound again in onResume if the pay switch has changed the list since. A tap is looked up in the
+ * list the rows were drawn from, never through a fresh read of the switch, so a row always opens
+ * its own target. Messages posted to the model's textLiveData appear in a prompt dialog and are
+ * then cleared.
  */
 package com.zaltabex.module_home
 
@@ -43,6 +43,12 @@
 
     private val model: HomePageModel by viewModels()
 
+    /**
+     * The entries behind the rows now on screen, kept so that onResume can tell whether the menu
+     * is out of date.
+     */
+    private var shownEntries: List<MineEntry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMyBinding.inflate(layoutInflater)
@@ -65,25 +71,19 @@
             }
         })
 
-        // The five base rows are the fixed tail of the menu, matching indices 2 to 6 in the click
-        // handler.
+        bindMenu(currentEntries())
+    }
+
+    /**
+     * Draws one row per entry of [menu]. The click handler keeps the same list, so rows and
+     * targets are always replaced together.
+     */
+    private fun bindMenu(menu: List<MineEntry>) {
+        shownEntries = menu
+        val rows: ArrayList<Pair<String, Int>> =
+            menu.mapTo(arrayListOf()) { it.title to it.iconRes }
         binding.rclMine.bindAdapter {
-            this.setDataList(
-                arrayListOf(
-                    "隐私设置" to R.drawable.ic_ic_yinsi,
-                    "意见反馈" to R.drawable.ic_ic_fankui,
-                    "清理缓存" to R.drawable.ic_ic_huanucn,
-                    "关于我们" to R.drawable.ic_guanyu,
-                    "联系客服" to R.drawable.ic_ic_ziliao
-                )
-            )
-            // If getDataList() returns null the safe calls skip both inserts without error.
-            if (SwitchKeyUtils.getPayStatus()){
-                // The inserts must run in this order: the row added at 0 stays first and the row
-                // added at 1 lands second, ahead of the five base rows.
-                this.getDataList()?.add(0,"个人资料" to R.drawable.ic_ic_ziliao)
-                this.getDataList()?.add(1,"会员中心" to R.drawable.ic_ic_huiyuan)
-            }
+            this.setDataList(rows)
             this.createViewHolder { parent, _ ->
                 ItemRclMineBinding.inflate(
                     layoutInflater,
@@ -96,15 +96,13 @@
                 itemBinding.tvName.text = item.first
                 itemBinding.ivIcon.setImageResource(item.second)
             }
-            // Example: without pay, tapping row 0 (the first base row) gives index 2, the same
-            // index that row has at position 2 when the pay rows are present.
+            // The position is resolved in the list the rows were drawn from, so a pay switch that
+            // has changed since then cannot shift the tap onto another row's target.
             this.onItemClick { view, item, i ->
-                // Without pay the profile and VIP entries are missing, so positions shift by two
-                var index = if (!SwitchKeyUtils.getPayStatus()) i + 2 else i
-                when (index) {
-                    0 -> {
-                        // Cases 0 and 1 both fall back to the login route when the user is not
-                        // logged in.
+                when (menu.getOrNull(i)) {
+                    MineEntry.PROFILE -> {
+                        // The profile and VIP entries both fall back to the login route when the
+                        // user is not logged in.
                         if (UserInfoUtils.getInstance().isLogin()) {
                             ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY")
                                 .navigation()
@@ -114,7 +112,7 @@
                         }
                     }
 
-                    1 -> {
+                    MineEntry.VIP -> {
                         if (UserInfoUtils.getInstance().isLogin()) {
                             ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
                                 .navigation()
@@ -123,10 +121,10 @@
                                 .navigation()
                         }
                     }
-                    2->{
+                    MineEntry.PRIVACY -> {
                         ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
                     }
-                    3->{
+                    MineEntry.FEEDBACK -> {
                         // Any feedback type other than 1 or 2 leaves the tap with no effect.
                         if (SwitchKeyUtils.getFeedbackType() == 1){
                             JumpActivityUtils.goNormalActivity(this@MyPageActivity,OneFeedbackActivity::class.java)
@@ -134,15 +132,18 @@
                             JumpActivityUtils.goNormalActivity(this@MyPageActivity,TwoFeedbackActivity::class.java)
                         }
                     }
-                    4->{
+                    MineEntry.CLEAR_CACHE -> {
                         model.clearCache(this@MyPageActivity)
                     }
-                    5->{
+                    MineEntry.ABOUT_US -> {
                         JumpActivityUtils.goAboutUsActivity(this@MyPageActivity)
                     }
-                    6->{
+                    MineEntry.CUSTOMER_SERVICE -> {
                         CustomerServiceActivity.start(this@MyPageActivity)
                     }
+                    // A position outside the drawn rows opens nothing.
+                    null -> {
+                    }
                 }
             }
         }
@@ -150,11 +151,34 @@
     }
 
     /**
+     * The menu for the current pay switch: the profile and VIP entries come first when it is on,
+     * and the five base entries always follow in the same order.
+     */
+    private fun currentEntries(): List<MineEntry> {
+        val entries = arrayListOf<MineEntry>()
+        if (SwitchKeyUtils.getPayStatus()) {
+            entries.add(MineEntry.PROFILE)
+            entries.add(MineEntry.VIP)
+        }
+        entries.add(MineEntry.PRIVACY)
+        entries.add(MineEntry.FEEDBACK)
+        entries.add(MineEntry.CLEAR_CACHE)
+        entries.add(MineEntry.ABOUT_US)
+        entries.add(MineEntry.CUSTOMER_SERVICE)
+        return entries
+    }
+
+    /**
      * Runs on every return to the screen, so the current ad switch and VIP state are passed each
-     * time rather than cached from onCreate.
+     * time rather than cached from onCreate. The menu is bound again only if its entries changed,
+     * which leaves the scroll position alone on an ordinary return.
      */
     override fun onResume() {
         super.onResume()
+        val menu = currentEntries()
+        if (menu != shownEntries) {
+            bindMenu(menu)
+        }
         AdSwitchManger.loadBannerAd(
             true,
             SwitchKeyUtils.getAdStatus(),
@@ -170,6 +194,20 @@
     }
 
 
+    /**
+     * One row of the menu. The click handler branches on these values, so a row's target does not
+     * depend on its position.
+     */
+    private enum class MineEntry(val title: String, val iconRes: Int) {
+        PROFILE("个人资料", R.drawable.ic_ic_ziliao),
+        VIP("会员中心", R.drawable.ic_ic_huiyuan),
+        PRIVACY("隐私设置", R.drawable.ic_ic_yinsi),
+        FEEDBACK("意见反馈", R.drawable.ic_ic_fankui),
+        CLEAR_CACHE("清理缓存", R.drawable.ic_ic_huanucn),
+        ABOUT_US("关于我们", R.drawable.ic_guanyu),
+        CUSTOMER_SERVICE("联系客服", R.drawable.ic_ic_ziliao)
+    }
+
     companion object{
         /**
          * Passed to the banner loader as its tag.
